When a cell fence result is sent to another process and the remote side does not handle the call, the sender is told nothing unless a default implementation is set. `onResult` on the proxy returns normally, as if the result had been delivered, and the fences, status code and action code are lost.

The sender should get a `RemoteException` in that case, with a message giving the status code and action code that were not delivered. Results that the remote side handles, and unhandled ones that a default implementation takes, should behave as they do today. The comments should describe this outcome.

`Proxy2.onResult` writes the three arguments into a parcel, calls `transact` with flags 0 and keeps the boolean it returns. The comment there already says what false means: the remote side did not handle the code. The present condition, however, only acts on that when `getDefaultImpl()` is also non-null. If the transaction is unhandled and there is no default, both facts fall out of the `if` together and the code goes on to `reply.readException()`, as it would after a successful call.

That last step is what hides the loss. When nobody handled the code, nobody wrote to the reply, so it is empty. Reading the exception code from an empty parcel yields 0, which is also the value for "no exception". `readException` therefore returns quietly, and so does `onResult`. The sender cannot tell this apart from a delivered result.

Take a call with two fences, status code 0 and action code "add", sent to a binder that does not know the transaction, with `sDefaultImpl` left null. Today `status` is false, the condition is false because the default is null, the empty reply reads as success and the method returns. With the change, the same call throws a `RemoteException` whose message ends in `statusCode=0, actionCode=add`. If a default is set, both versions hand the same three arguments to it and return.

This can realistically happen. The comment on `TRANSACTION_OnResult` warns that when only one side changes the value, calls go to the default case and never reach `onResult`. That is precisely the mismatch in which the sender most needs a signal, because each side looks healthy when examined alone. I want that comment to mention the sender's view as well, since it is where someone changing the number will look.

I choose `RemoteException` because `onResult` already declares it. Every caller that compiles today either catches it or passes it on, so no signature changes and no new kind of failure needs handling. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers and could bring down a sender that was written correctly. Returning a boolean would change the interface for everyone who implements it, and that costs far more than the problem deserves.

The order of the checks matters. The test on `status` has to stand alone, and the choice between default and failure has to come after it, so that the unhandled path can never reach `readException`. I put that choice into a small private method on the proxy. `onResult` then reads as two outcomes, handled or not, and the parcels are still recycled in the `finally` block when the new exception is thrown.

There is a smaller hazard in the same lines. The present code checks `getDefaultImpl()` and then calls through `sDefaultImpl`, which is a second read of a public static field. Another thread that clears the field between the two would cause a `NullPointerException`. Now that null has a defined meaning, I read it once into a local and use that for both the check and the call. A default cleared at that moment either still receives the result or was already seen as null, and then the sender gets the `RemoteException`.

A few neighbouring cases need to stay put. If the remote process has died, `transact` itself throws, so the new branch is never entered. If the remote side handles the call but records an exception, `status` is true and `readException` still rethrows it. Null values for the fences or the action code do not upset the new path either: the message does not touch the list, and a null action code is simply printed as null.

`LocationClient` passes an `ICellFenceResultCallback.Stub` to `registerCellFenceResult`, so it is on the receiving end and its code needs no change. What is written to the parcel and the transaction number also stay the same, so the two processes still understand each other. The visible difference is confined to whoever holds a `Proxy2` and sends through it. Such a sender probably already has a `RemoteException` handler, though what it does there is worth checking.

A test can use a fake `IBinder` whose `transact` returns false. Without a default, it should expect a `RemoteException` with the status and action codes in the message. With a default set, it should expect that default to receive the same list, int and string exactly once, and no exception. A third case, where `transact` returns true and writes no exception, should return normally without touching the default. Since `sDefaultImpl` is static, each test has to reset it afterwards or the cases will leak into one another.

@@ -2,8 +2,9 @@
  * Sends a cell fence result (a list of fences, a status code and an action code) across processes
  * through a binder. Stub.onTransact checks the interface token, reads the three arguments in the
  * order Proxy2.onResult wrote them, and calls the local onResult. The shared DESCRIPTOR ties both
- * sides together, and Proxy2 passes the call to a static default implementation when the remote
- * side does not handle it.
+ * sides together. When the remote side does not handle the call, Proxy2 passes it to a static
+ * default implementation, and throws a RemoteException when there is none, so that a result is
+ * not lost without the sender knowing.
  */
 package fencing;
 
@@ -27,6 +28,8 @@
      * @param size    The cell fences the result refers to.
      * @param statusCode    Result code of each process.
      * @param actionCode    Identify what kind of action is requested.
+     * @throws RemoteException If the remote process has died, or if it does not handle this call
+     *                         and no default implementation is set to take the result instead.
      */
     void onResult(final List<CellFence> size, int statusCode, String actionCode) throws RemoteException;
 
@@ -36,7 +39,8 @@
     public abstract static class Stub extends Binder implements ICellFenceResultCallback {
         /**
          * Stub.onTransact and Proxy2.onResult must use the same value. If only one side changes
-         * it, incoming calls fall to the default case and never reach onResult.
+         * it, incoming calls fall to the default case and never reach onResult. The sender then
+         * sees transact return false, which Proxy2 must not mistake for a delivered result.
          */
         static final int TRANSACTION_OnResult = 1;
 
@@ -81,6 +85,10 @@
          * Proxy that forwards calls to a remote binder.
          */
         public static final class Proxy2 implements ICellFenceResultCallback {
+            /**
+             * Takes the results that the remote side does not handle. May be null, in which case
+             * the sender of such a result gets a RemoteException.
+             */
             public static ICellFenceResultCallback sDefaultImpl;
             public IBinder remote;
 
@@ -103,11 +111,11 @@
                     data.writeInt(statusCode);
                     data.writeString(actionCode);
                     // Flags 0 makes this a blocking two-way call. A false return means the remote
-                    // side did not handle the code, and only then is the default implementation
-                    // tried.
+                    // side did not handle the code. The reply is then empty, and readException
+                    // would take it for a success, so that path must end before reaching it.
                     boolean status = remote.transact(ICellFenceResultCallback.Stub.TRANSACTION_OnResult, data, reply, 0);
-                    if (!status && ICellFenceResultCallback.Stub.getDefaultImpl() != null) {
-                        sDefaultImpl.onResult(size, statusCode, actionCode);
+                    if (!status) {
+                        onUnhandledResult(size, statusCode, actionCode);
                         return;
                     }
 
@@ -123,9 +131,31 @@
                 }
 
             }
+
+            /**
+             * Passes a result that the remote side did not handle to the default implementation.
+             *
+             * @param size    The cell fences the result refers to.
+             * @param statusCode    Result code of each process.
+             * @param actionCode    Identify what kind of action is requested.
+             * @throws RemoteException If there is no default implementation to take the result.
+             */
+            private static void onUnhandledResult(final List<CellFence> size, int statusCode, String actionCode)
+                    throws RemoteException {
+                // Read once, so that the field cannot become null between the check and the call.
+                final ICellFenceResultCallback defaultImpl = ICellFenceResultCallback.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Cell fence result not handled by the remote side: statusCode="
+                            + statusCode + ", actionCode=" + actionCode);
+                }
+                defaultImpl.onResult(size, statusCode, actionCode);
+            }
         }
 
-        /** @return The default implementation, if any. */
+        /**
+         * @return The default implementation, or null if there is none and results that the remote
+         *         side does not handle end in a RemoteException.
+         */
         public static ICellFenceResultCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
